The personalized-service screen loses everything the user has typed as soon as they leave it without submitting. Backing out, switching apps long enough for the process to be reclaimed, or an accidental tap all discard a message that can run to hundreds of characters. The screen should keep unsent input as a draft for the doctor it was opened for, restore it the next time the screen opens for that same doctor, and forget it once the server has accepted the request. Drafts must not leak between doctors.

Today `initData` binds the stored `UserInfo` into the layout, sets the title, attaches a `MyTextWatcher` to the content field with a limit of 500 and `binding.contentNum` as its counter, and loads the description text. `save` reads `binding.phone` and `binding.content`, rejects either one only when it is empty, and posts `doctorId`, `cntnt` and `mobile` to `Urls.ADDPERSONALIZEDSERVICE`. On success it shows "已提交" and calls `finish()`. Nothing writes the typed text anywhere, so the activity's lifetime is the text's lifetime. When the user leaves the screen and comes back, they start from an empty content box.

The file already uses Hawk. `userInfo` comes from `Hawk.get("userInfo")`, and that is the natural place to keep a small draft: no new dependency, no new storage layer. Two plain string values per doctor are enough, one for the phone and one for the content. Storing them as separate keys avoids serializing a `JsonObject` and parsing it back, which would mean a new import for very little gain.

Drafts have to be scoped to the doctor. `DocHomePageActivity` starts this screen for a specific doctor, and `save` sends the `doctorId` extra. A message written for one doctor must not appear when the screen is opened for another. I read the extra once in `initData` into a `doctorId` field and build keys as `DRAFT_KEY_PREFIX + doctorId + "_" + field`. The post in `save` then uses that field instead of calling `getIntent()` again. The value sent is the same string. If the extra is missing or empty there is no sensible scope, so every draft helper returns early in that case. The screen then behaves exactly as it does now.

I save the draft in `onPause`, not in a text watcher. `onPause` runs on every way out of the screen that matters: back, home, another activity on top, and the step before the system kills the process. Writing to Hawk on every keystroke would be wasteful, and it would compete with `MyTextWatcher`, which already owns the per-keystroke work. `onDestroy` is not reliable when the process is reclaimed, and `onSaveInstanceState` only covers recreation, not a fresh launch later. So `onPause` with a call to `super.onPause()` first is the right hook. BaseActivity probably leaves `onPause` at the framework's protected visibility. I keep that modifier; this still has to be checked against the base class.

A successful submission must discard the draft. It must also stop the pause that follows `finish()` from writing the just-submitted text back. A `submitted` flag, set in `onSuccess` before `clearDraft()` and `finish()`, covers this. `onPause` only saves while the flag is false. If the request fails, `JsonCallback` presumably reports it and the activity stays open, so the flag stays false and leaving still keeps the draft. That is what a user would want after a network error.

The phone field needs care. The layout receives `userInfo` through data binding, so the phone box is probably filled from the stored user. If I saved a draft whenever either field was non-empty, just opening and closing the screen would create a "draft" made of the prefilled phone alone. So the draft is kept only when the content is non-empty. When the content is empty, `saveDraft` clears any earlier draft for that doctor instead of writing. A changed phone number with no message is not remembered; the message is what is costly to lose.

Restoring has an ordering problem. Data binding applies `setUserInfo` on the next frame, not at once. If I set the restored phone into `binding.phone` right away, the pending binding could overwrite it afterwards with the stored user's number. Calling `binding.executePendingBindings()` before restoring flushes the user binding first, so the draft wins. The generated binding class probably extends `ViewDataBinding`, which provides that method. Restoring also has to come after `addTextChangedListener`. Then `setText` on the content fires `MyTextWatcher`, and the counter shows the restored length instead of staying at zero.

On restore, each field is set only when its stored value is non-empty. With no draft, both `Hawk.get` calls return null, nothing is touched, and the bound phone stays as it is. With a draft whose phone matches the prefilled one, setting it again is harmless.

Here is an example. Open the screen with `doctorId` "D100", type "请问周末有门诊吗" into content, keep the prefilled phone "13800000000", and press back. Today both values are gone. With the new lines, `onPause` stores "13800000000" under "feedBack2Draft_D100_phone" and the message under "feedBack2Draft_D100_content". Reopening for "D100" shows both again, with the counter reflecting the restored length. Opening for "D200" reads "feedBack2Draft_D200_content", finds null, and shows an empty content box.

A second example. With that draft restored, the user taps save, the server accepts, and "已提交" appears. `submitted` becomes true, `clearDraft()` deletes both keys for "D100", and the pause after `finish()` skips `saveDraft`. The next visit for "D100" starts empty. If instead the user clears the content box and leaves, `saveDraft` sees empty content and deletes the keys, so the old message does not return either.

Validation and the request stay as they are. The empty checks, their toast texts, and the three JSON property names all stay, and the values posted are the same strings. The header comment describes what the screen does on start and on save, so it gains a sentence about drafts to stay accurate. `getHtmlData` and the description fetch are left alone.

A test in `FindDoctorsTest`, which already opens this activity through `started(page, FeedBack2Activity.class)`, should pin down several things. Content typed and then paused is restored when the activity is started again with the same `doctorId` extra. A different `doctorId` gets an empty content box. A successful submission leaves no draft behind. Pausing with empty content removes an earlier draft. And a missing `doctorId` neither stores nor restores anything.

@@ -3,7 +3,9 @@
  * request, closing the screen once the server accepts it. On start it binds the stored user info,
  * attaches a text watcher to the content field and fetches a server parameter whose text is shown
  * as HTML above the form. save checks that both fields are non-empty before posting, along with
- * the doctorId from the launching intent.
+ * the doctorId from the launching intent. Unsent input is kept as a draft per doctor while the
+ * screen is paused and restored the next time it opens for the same doctor; a successful
+ * submission discards that draft.
  */
 package com.mellevio.yyek.activity;
 
@@ -34,16 +36,27 @@
         return R.layout.freeback2;
     }
     UserInfo userInfo;
+    private static final String DRAFT_KEY_PREFIX = "feedBack2Draft_";
+    private String doctorId;
+    // Set once the server accepts the request so the pause that follows finish() does not
+    // store the submitted text again as a draft.
+    private boolean submitted;
     @Override
     public void initData() {
         // Hawk returns null when nothing is stored under this key, and the binding receives the
         // value as is.
         userInfo = Hawk.get("userInfo");
         binding.setUserInfo(userInfo);
+        doctorId = getIntent().getStringExtra("doctorId");
 
         binding.titleBarView.topBarView.config("个性化服务", true);
 
         binding.content.addTextChangedListener(new MyTextWatcher(binding.content, 500, binding.contentNum, this));
+
+        // Flush the user info binding first so a restored phone number is not overwritten by it,
+        // and restore after the watcher is attached so the character counter reflects the draft.
+        binding.executePendingBindings();
+        restoreDraft();
 
         binding.saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +83,14 @@
                 });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     private void save() {
         // Both checks reject only empty text; whitespace or a phone number of any format passes
         // through to the request.
@@ -84,7 +105,7 @@
         }
 
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("doctorId", getIntent().getStringExtra("doctorId"));
+        jsonObject.addProperty("doctorId", doctorId);
         jsonObject.addProperty("cntnt", binding.content.getText().toString());
         jsonObject.addProperty("mobile", binding.phone.getText().toString());
         OkGo.<BaseResponse<CommonBean>>post(Urls.ADDPERSONALIZEDSERVICE)
@@ -93,10 +114,59 @@
                 .execute(new JsonCallback<BaseResponse<CommonBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<CommonBean>> response) {
+                        submitted = true;
+                        clearDraft();
                         ToastUtil.show("已提交");
                         finish();
                     }
                 });
+    }
+
+    private String draftKey(String field) {
+        return DRAFT_KEY_PREFIX + doctorId + "_" + field;
+    }
+
+    /**
+     * Puts a stored draft for the current doctor back into the form. Fields without a stored
+     * value keep whatever the layout already shows, such as the bound phone number.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(doctorId)) {
+            return;
+        }
+        String phone = Hawk.get(draftKey("phone"));
+        String content = Hawk.get(draftKey("content"));
+        if (!TextUtils.isEmpty(phone)) {
+            binding.phone.setText(phone);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            binding.content.setText(content);
+        }
+    }
+
+    /**
+     * Keeps the current input for the current doctor. A draft is only worth keeping while the
+     * content has text; an empty content field drops any earlier draft instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(doctorId)) {
+            return;
+        }
+        String content = binding.content.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        Hawk.put(draftKey("phone"), binding.phone.getText().toString());
+        Hawk.put(draftKey("content"), content);
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(doctorId)) {
+            return;
+        }
+        Hawk.delete(draftKey("phone"));
+        Hawk.delete(draftKey("content"));
     }
 
     /**
